The endorsement user popup does its screen work in the wrong step. The fetch step, which is meant to only load data, fills the table and may post the "no matching users" message. The display step then fills the same table a second time from the same result. The popup also cannot be refreshed in place: after its endorsement is replaced, the only way to see the new users is to repeat both steps, and a null result can leave the previous rows showing. I want fetching and showing cleanly separated, with the table filled once per result. I also want a supported way to reload the list for the current endorsement that never leaves stale rows or a stale message behind.

Today `fetchInitializationData` simply returns `retrieveUserList()`, and that method does three jobs. It builds an `EndorserListQueryTO` from `endorsementTO` and the reverse entity-type map. It runs the "EndorsementUserList" query through the flow controller. It then immediately calls `populateUserListTable` when the result is not null, reads the sorter's view row count and, when that is zero, resets the messages and sets the `MSGnoMatchingCustomerUsers` information message. Afterwards `setInitializationDataOnScreen` receives the same object and, when it is not null, calls `populateUserListTable` again with the same list. Every successful load therefore sets the same rows on the table twice. The header comment even describes this double filling as the intended sequence.

The deeper problem is that the screen lifecycle clearly expects a split: a fetch step that produces an object and a display step that takes it. A framework built that way probably runs the fetch away from the screen-update thread. Touching `tblEndorsementList` and posting messages from there is fragile, and it makes the fetch step depend on the layout step. The header comment states it plainly: the query step reads both the endorsement and the table. A data load should only need the endorsement.

The second gap is reuse. `setEndorsementTO` can be called on an open popup, but nothing then shows the new endorsement's users except going through fetch and display again. If that second fetch returns null, `setInitializationDataOnScreen` does nothing because of its null check. The rows of the previous endorsement stay on screen. And because messages are only reset when the view count is zero, a reload that does find users would keep any earlier "no matching" message.

My plan is to make `retrieveUserList` purely a query. It builds the query TO, calls the flow controller, stores the result in `userListTO` and returns it, with no reference to the table or to messages. I will move the query building into its own private method. The entity-type translation goes into a small helper that returns the mapped value when `entityTypeMapRev` has one and the original type otherwise. That keeps the existing rule exactly: with a map entry "A"→"B", an endorsement of type "A" queries with "B", and any type without an entry is sent unchanged. The helper also looks the type up once instead of calling `getSimpleEntityType` up to two times.

All screen work moves into one private method that takes a query result. It extracts the endorser list when the result is not null and passes it, or null, to `populateUserListTable`. That method already turns a null or empty list into an empty row list and sets it, so a null result now clears the table, just as an empty list does. After the table is filled, the method resets the messages. Then, still reading `getSorter().getViewRowCount()` so the check reflects the rows actually shown, it sets the single information message when that count is zero. `setInitializationDataOnScreen` becomes a call to this method with the cast result. It no longer filters out null, because showing nothing for a null result is now deliberate.

For the reload I add a public `reloadUserList()` that runs `retrieveUserList()` and then the display method, and returns the result. Callers need that name to use it, so it is the one new public member. It works on the screen synchronously, so its comment says it must run where the screen may be updated and after `initializeAndLayoutComponents`. I considered making `setEndorsementTO` reload on its own. I rejected that because the setter is called before layout in the normal sequence, when there is no table yet, and a setter that suddenly runs a remote query would surprise every existing caller.

I also considered keeping all the logic in `retrieveUserList` and just dropping the second fill from `setInitializationDataOnScreen`. That would remove the double fill but keep the screen work inside the fetch step and still give reload nothing to call. Splitting query from display fixes both with one structure.

Resetting the messages every time, not only when the list is empty, is intentional. When a reload finds users after an earlier empty result, the old information message has to go. On the first load nothing has normally posted a message on this popup yet, so clearing first changes nothing visible there. This is one behavioural difference beyond timing, and the task names it as wanted.

Take an example where the map holds "A"→"B", the endorsement has simple type "A", and the query returns three endorsers. Under the present lines the query carries "B", the table is set to three rows during fetch, no message is posted, and the display step sets the same three rows again. Under the new lines the query still carries "B", the fetch step leaves the screen alone, and the display step sets three rows once, clears the messages and posts none.

Now take an endorsement whose type "C" has no map entry, with a flow controller that returns null. Today the query carries "C". The table is not touched, but a fresh table's view count is zero, so the information message is posted during fetch, and the display step skips everything. After the change the query carries "C", the fetch step returns null, and the display step sets an empty row list, clears the messages and posts the information message. On a fresh popup the user sees the same empty table and the same message; only the step in which it happens has moved. On a reused popup the old rows now disappear instead of lingering.

Edge cases: the view-count check stays after the table is filled, so a table definition that filters rows still counts what is shown, not what was fetched. `endorsementTO` is still read without a null check in the query builder, so it must still be set before fetching or reloading, and I will update the setter's comment to name `reloadUserList` as well. If `initialiseComponents` failed and the table is null, the fetch step no longer fails because of it. The display step would, as it does today.

Several comments become false and have to be mended. The header block must describe the new sequence: the fetch step only reads the endorsement, the display step fills once and posts the message, and reload repeats both. The comment in `fetchInitializationData` must stop claiming it fills the table. The null remark in `setInitializationDataOnScreen` must say that null now clears. The `userListTO` field note should say it holds the last result from either path. The shape of the query sent to the server is unchanged: same flow name, same five fields with the same values.

A test should pin down several things. A three-row result leaves exactly three rows and no information message. A null or empty result leaves zero rows and exactly one `MSGnoMatchingCustomerUsers` message. Calling `reloadUserList` after replacing the endorsement swaps the rows and removes an earlier "no matching" message. The entity type is translated only when the map has an entry. Ideally it should also check that `fetchInitializationData` alone leaves the table untouched. The existing GUI test that waits for the popup to become current keeps working, because construction, layout and the public lifecycle methods keep their names and signatures.

@@ -3,9 +3,11 @@
  * caller sets the endorsement (and optionally the entity-type map) first. Next,
  * initializeAndLayoutComponents builds the table from an XML definition and lays out the panels.
  * Then fetchInitializationData runs the "EndorsementUserList" query through the flow controller
- * and fills the table. Finally, setInitializationDataOnScreen fills the same table again from the
- * returned list. The query step reads both the endorsement and the table, so it fails if either of
- * the earlier steps was skipped.
+ * and only returns the result; it reads the endorsement but leaves the screen alone. Finally,
+ * setInitializationDataOnScreen fills the table once from that result and posts the information
+ * message when no users are shown. reloadUserList runs both steps again, for instance after the
+ * endorsement of an open popup has been replaced. The display step reads the table, so it fails
+ * if the layout step was skipped.
  */
 package za.co.sb.admin.client.cva.endorsements.view;
 
@@ -68,7 +70,8 @@
     private String className = EndorsementListPopup.class.getName();
     private Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
     /**
-     * Holds the last result of the user-list query; it may be null when the flow controller
+     * Holds the last result of the user-list query, whether it came through
+     * fetchInitializationData or reloadUserList; it may be null when the flow controller
      * returns nothing.
      */
     private EndorserListTO userListTO = null;
@@ -95,8 +98,8 @@
      */ 
     public Object fetchInitializationData(){
     	
-    	 // Besides returning the result, this also fills the table and may post an information
-    	 // message.
+    	 // This only queries; the table and any message are left to setInitializationDataOnScreen,
+    	 // so nothing on screen is touched here.
     	 return retrieveUserList();
     			
     }
@@ -105,11 +108,8 @@
      */ 
     public void setInitializationDataOnScreen(Object dataFromFetch){
 
-	 	// A null result leaves the table as retrieveUserList left it.
-	 	if (dataFromFetch != null) {
-	 		EndorserListTO userrListTO = (EndorserListTO)dataFromFetch;
-	 		populateUserListTable(userrListTO.getEndorserList());
-	 	}
+	 	// A null result is shown as an empty list, so rows from an earlier endorsement never stay.
+	 	showUserList((EndorserListTO)dataFromFetch);
        
     }
          
@@ -255,43 +255,81 @@
 	private EndorserListTO retrieveUserList()
 	{
 
+	    EndorserListQueryTO listQueryTO = buildUserListQuery();
+	    // The result is cast to EndorserListTO, so the flow registered under this name must return
+	    // that type or null. Nothing on screen is touched here.
+	    userListTO = (EndorserListTO)FlowFactory.getInstance().getFlowController()
+	    .getTO("EndorsementUserList", listQueryTO);
+	    return userListTO;
+
+
+	}
+	
+	/**
+	 * Builds the query for the endorsement set on this popup. The query identifies the person by
+	 * the endorsement's user name and the event by its endorsement key.
+	 */
+	private EndorserListQueryTO buildUserListQuery()
+	{
 	    EndorserListQueryTO listQueryTO = new EndorserListQueryTO();
-	    // The type is translated when the map has an entry for it. For example, with a map entry
-	    // "A"→"B", an endorsement of type "A" queries with "B", while any type without an entry is
-	    // sent as is.
-	    if(entityTypeMapRev.get(endorsementTO.getSimpleEntityType()) == null){
-	    	
-	    	listQueryTO.setSimpleEntityType(endorsementTO.getSimpleEntityType());
-	    }else{
-	    	listQueryTO.setSimpleEntityType(entityTypeMapRev.get(endorsementTO.getSimpleEntityType()));
-	    }
-	   
-	    // The query identifies the person by the endorsement's user name and the event by its
-	    // endorsement key.
+	    listQueryTO.setSimpleEntityType(resolveSimpleEntityType(endorsementTO.getSimpleEntityType()));
 	    listQueryTO.setPersonId(endorsementTO.getUserName());
 	    listQueryTO.setEntityType(endorsementTO.getEventEntityType());
 	    listQueryTO.setTargetEntityKey(endorsementTO.getTargetEntityKey());
 	    listQueryTO.setEventEntityKey(endorsementTO.getEndorsementKey());
-	    // The result is cast to EndorserListTO, so the flow registered under this name must return
-	    // that type or null.
-	    userListTO = (EndorserListTO)FlowFactory.getInstance().getFlowController()
-	    .getTO("EndorsementUserList", listQueryTO);
-		if(userListTO != null){
-			populateUserListTable(userListTO.getEndorserList());
+	    return listQueryTO;
+	}
+
+	/**
+	 * The type is translated when the map has an entry for it. For example, with a map entry
+	 * "A"→"B", an endorsement of type "A" queries with "B", while any type without an entry is
+	 * sent as is.
+	 */
+	private String resolveSimpleEntityType(String simpleEntityType)
+	{
+	    String mappedType = entityTypeMapRev.get(simpleEntityType);
+	    if (mappedType == null) {
+	    	return simpleEntityType;
+	    }
+	    return mappedType;
+	}
+
+	/**
+	 * Fills the table from one query result and posts the information message when no rows are
+	 * shown. A null result clears the table, as an empty list does.
+	 */
+	private void showUserList(EndorserListTO listTO)
+	{
+		List<EndorserListTO> userList = null;
+		if (listTO != null) {
+			userList = listTO.getEndorserList();
 		}
+		populateUserListTable(userList);
+		// Earlier messages are always cleared, so a reload that finds users does not keep the
+		// information message from a previous empty result.
+		resetMessage();
 		// This reads the sorter's view count, so it reflects the rows currently shown. When none
-		// are shown, earlier messages are cleared and a single information message is set.
+		// are shown, a single information message is set.
 		if(tblEndorsementList.getSBTable3().getSorter().getViewRowCount()==0){
-		    resetMessage();
 		    SBMessage[] message = new SBMessage[1];
 			message[0]= new SBMessage(SBMessage.INFORMATION,"MSGnoMatchingCustomerUsers");
 			setMessage(message[0]);
 		}
-	    return userListTO;
-
-
-	}
-	
+	}
+
+	/**
+	 * Runs the query again for the current endorsement and shows the result, replacing the rows
+	 * and message on screen. It touches the table, so call it where the screen may be updated,
+	 * after initializeAndLayoutComponents.
+	 * @return the new query result, which may be null
+	 */
+	public EndorserListTO reloadUserList()
+	{
+		EndorserListTO result = retrieveUserList();
+		showUserList(result);
+		return result;
+	}
+
 	/**
 	 * Each EndorserTO becomes one Data row with values keyed by name, such as UserId and Email.
 	 */
@@ -320,8 +358,9 @@
 		tblEndorsementList.getSBTable3().setData(dataListForUser);
 	}
 	/**
-	 * Must be set before fetchInitializationData, since retrieveUserList reads it without a null
-	 * check.
+	 * Must be set before fetchInitializationData or reloadUserList, since the query is built from
+	 * it without a null check. Replacing it on an open popup shows nothing new until
+	 * reloadUserList runs.
 	 */
 	public void setEndorsementTO(EndorsementTO endorsementTO) {
 		this.endorsementTO = endorsementTO;
